The compass navigator can say how far away the target is, but not that the user has got there. The distance is a poor substitute: it is zero before anything has been measured, survives a reset, and hovers around any limit a screen compares it with. We want an optional arrival radius, off by default, with a way to ask whether the target is reached and to be told once when it happens. Small wobbles at the edge must not repeat the notice. Choosing another target, changing the radius or resetting starts over. Existing navigation behaves as before.

The navigator keeps a `distance` field and hands it out through `getDistance()`, and apart from the offsets that is all it offers about closeness to the target. A screen that wants to say "you are there" has to pick a limit and compare it itself. That looks trivial, but the state behind the number makes it easy to get wrong, and the knowledge needed to get it right lives in this class.

The first trap is that `distance` is a plain `double`, so it reads 0 until something has been measured. The second is in `reset()`: it nulls the fixes and offsets, while its comment says outright that the distance stays. The third is that assigning a new `targetPosition` in `updateTargetPosition` does not touch `distance`, so right after a target change the number still belongs to the old target. In all three cases a comparison from outside can report an arrival that never happened.

Take a limit of 5. Before any fix, `getDistance()` gives 0, and 0 is within 5, so a naive check says reached. If the last measured value is 4.8 and `reset()` runs, `getDistance()` still gives 4.8 and the check again says reached, although both fixes are gone. With the new state, `isArrived()` is false in both situations, because `arrived` becomes true only in a step that follows a measurement and needs a `currentLocation`.

So I want an explicit `arrived` flag instead of a getter that computes `distance <= arrivalRadius` on demand. A computed getter would be shorter, but it would inherit every one of those stale values. Changing `reset()` to clear the distance would help one case only, and it would alter what `getDistance()` returns to present callers, which I do not want.

The evaluation belongs at the very end of `updateDistanceAndOffsets`, after the dot offset is handed to the rotation indicator. A listener that runs there finds the distance and all offsets already settled. It also means the listener may choose the next target straight away, which I expect to be a common use when points are visited in sequence. For that to work the flag must be set before the listener runs: the target setter then clears it and it stays cleared, whereas setting it afterwards would mark the new target as reached.

Position fixes jitter, so a single limit would flip back and forth at the edge and fire the notice repeatedly. I enter at `arrivalRadius` and leave only beyond `arrivalRadius + distanceThreshold`. Reusing that threshold avoids inventing a further setting; it is already this class's idea of a movement worth noticing, and probably shares the unit of `distance`, since both describe distances between points. With a radius of 5 and a threshold of 2.5, measured distances of 7.0, 4.8, 5.6, 7.4, 7.6 and 4.9 give not reached, reached, reached, reached, not reached, reached. The listener runs at 4.8 and again at 4.9, and nowhere else. Today the same series only changes the number, and a caller comparing with 5 would see the state drop already at 5.6.

Starting over has three triggers. `updateTargetPosition` clears the flag, which covers the target setters in one place. This also re-arms detection when only the reference point changes or the same target is set again. I accept that, because a project point moves together with its reference, and telling the harmless cases apart would need equality rules on the position types. `reset()` clears the flag but keeps the radius and the listener, since those are configuration in the same sense as the target it already keeps. `setArrivalRadius` clears it too, so an old decision never outlives the radius it was based on.

None of these setters evaluates arrival on the spot, since the stored distance may be out of date at that moment. The answer comes with the next measurement. If fixes are only taken over after a minimum movement, which is probably so, a radius smaller than that movement can be noticed late; that deserves attention when a screen picks its value.

For the listener a plain `Runnable` is enough: there is nothing to pass that the getters do not already give, and no extra type or import is needed. Null removes it. A radius of zero or less means off, and zero is the field's default, so present code that uses the navigator, including the checks on distance and needle bearing, gets what it gets today. The comment on `updateTargetPosition` speaks of every setter, which is already inaccurate because `setNavigationCompass` does not call it, and the new ones will not either, so I narrow it to the target setters; the one on `reset()` has to mention the arrival state.

A test should pin down that nothing is reported with the default radius, that the series above produces exactly two notices, and that `isArrived()` turns false immediately after a reset, a new target or a new radius. One more case matters: a listener that sets the next target from within its own call must leave the flag false and be notified again at that next target.

@@ -22,6 +22,12 @@
     public double distance;
     public PointF currentOffset;
     public PointF fixOffset;
+
+    // arrivalRadius is in the unit of distance; zero or less keeps arrival detection off. arrived
+    // holds while the target counts as reached, and arrivalListener runs when that begins.
+    public double arrivalRadius;
+    public boolean arrived;
+    public Runnable arrivalListener;
 
     public GeoPosition refPoint;
     public GeoPosition geoPoint;
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Called by every setter; it always assigns a non-null targetPosition, which rotateCompass
-     * reads.
+     * Called by every target setter; it always assigns a non-null targetPosition, which
+     * rotateCompass reads, and starts arrival detection over.
      */
     public final void updateTargetPosition() {
         GeoPosition geoPoint = this.geoPoint;
@@ -95,6 +101,8 @@
             Intrinsics.checkNotNullExpressionValue(targetPosition, "geoPoint.toProjectPoint(refPoint)");
         }
         this.targetPosition = targetPosition;
+        // distance still belongs to the old target, so arrival waits for the next measurement.
+        this.arrived = false;
     }
 
     public final void rotateCompass() {
@@ -167,12 +175,51 @@
         double[] targetOffsetValues = GeoMath.getNorthDirectedMeterOffset(targetLocation, location);
         Intrinsics.checkNotNullExpressionValue(targetOffsetValues, "getNorthDirectedMeterOff\u2026Point(), currentLocation)");
         rotationIndicator.setDotOffset(new PointF((float) targetOffsetValues[0], (float) targetOffsetValues[1]));
+        // Last, so that the listener sees the new distance and offsets and may set a new target.
+        updateArrival();
+    }
+
+    private void updateArrival() {
+        if (this.arrivalRadius <= 0.0d || this.currentLocation == null) {
+            this.arrived = false;
+            return;
+        }
+        if (this.arrived) {
+            // Leaving takes distanceThreshold more than arriving, so that small moves at the edge
+            // of the radius do not notify the listener again.
+            this.arrived = this.distance <= this.arrivalRadius + this.distanceThreshold;
+            return;
+        }
+        if (this.distance <= this.arrivalRadius) {
+            // Set before the listener runs; a new target chosen there clears it again.
+            this.arrived = true;
+            if (this.arrivalListener != null) {
+                this.arrivalListener.run();
+            }
+        }
     }
 
     public final double getDistance() {
         return this.distance;
     }
 
+    public final boolean isArrived() {
+        return this.arrived;
+    }
+
+    /**
+     * Starts arrival detection over; the new radius is applied with the next measured distance.
+     */
+    public final void setArrivalRadius(double arrivalRadius) {
+        this.arrivalRadius = arrivalRadius;
+        this.arrived = false;
+    }
+
+    /** The listener runs once per arrival; null removes it. */
+    public final void setArrivalListener(Runnable arrivalListener) {
+        this.arrivalListener = arrivalListener;
+    }
+
     public final TrackPoint getLocationSource() {
         return this.locationSource;
     }
@@ -182,10 +229,12 @@
     }
 
     /**
-     * Clears only the fixes and offsets; target, reference point, distance and locationSource
-     * stay, and the next two fixes pass the threshold again.
+     * Clears only the fixes, the offsets and the arrived state; target, reference point, distance,
+     * locationSource, arrival radius and listener stay, and the next two fixes pass the threshold
+     * again.
      */
     public final void reset() {
+        this.arrived = false;
         this.currentLocation = null;
         this.previousLocation = null;
         this.currentOffset = null;
